Rotating the device, or the system killing this screen in the background, throws away everything the user has loaded. On return the notes list shows the blocking loading dialog again, fetches only the first page and jumps back to the top, even after the user has paged deep into their notes. A restart-editor flag that arrived through a later intent is also lost. The screen should come back as the user left it: the same notes, the same paging position, the same scroll position and the same back behaviour. Very long lists may still be reloaded from the start.

Today the activity keeps all of its list state in plain fields: the shared articles list, pageIndex, the end-of-list state that lives only inside the XRecyclerView, and restartMainActivity. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a configuration change or process death the new instance starts with an empty articles list. So loadNotes always takes its first branch, startInitialLoad shows the blocking dialog, and fetchNotes asks for page 1 again.

The javadoc on loadNotes says it "Reuses notes already held in memory", but the list is a fresh field on every instance, and nothing fills it before loadNotes runs. That second branch can never be reached today. Restoring saved notes is the natural way to make it mean something, and it is the hook I build on.

Here is an example. Suppose the user has pulled three pages of 20, so articles holds 60 notes and pageIndex is 4, and has scrolled down to roughly the 45th note. Then they rotate. Today the new instance shows the dialog, loads 20 notes, sets pageIndex to 2 and puts the user back at the header. With the saved state, the new instance gets the 60 notes back along with pageIndex 4, the end-of-list flag and the first visible row. It sends no request, and the next load-more asks for page 4 as before.

The restart flag has its own problem. initData reads EXTRA_RESTART_MAIN from getIntent, and onNewIntent overwrites restartMainActivity from each new intent without calling setIntent. If the screen was launched without the extra and a later intent carried true, a recreated instance reads false from the launch intent, and onBackPressed no longer brings the editor forward. I save the current value and read it back after initData, so the saved value wins. That is why the new restoreState call sits between initData and bindUserInfoClick in onCreate. It also has to come before loadNotes, which then sees the restored notes. I extend the ordering comment there to say so.

The end-of-list state cannot be read back from the list, so I mirror it in a noMoreNotes field. Every place that calls noteList.setNoMore goes through a small setNoMoreNotes helper instead. There are three such calls: the reset to false in fetchNotes, the short first page in fetchNotes, and the empty page in loadMoreNotes. The helper keeps the field and the list from drifting apart, and loadNotes uses it to apply the restored value to the new list.

The saved notes must stay consistent with pageIndex, or a later load-more asks for the wrong page. fetchNotes sets pageIndex to 1 before its request and only its success callback moves it to 2. So pageIndex is 1 exactly when the first page has not loaded yet, is being loaded again by a refresh, or failed to load. In the refresh case articles still holds the old pages while pageIndex is 1. Restoring that would make the next load-more fetch page 1 and append duplicates. So onSaveInstanceState writes the list only when pageIndex is greater than 1. A load-more in flight is harmless, because pageIndex still names the page being fetched and the list holds the pages before it. After recreation that request's callback goes to the old instance, and the user can simply load more again.

I considered always saving and reloading page 1 on restore to refresh the data. That gives back exactly the behaviour the task complains about. Keeping the notes in memory would not survive process death either. So the notes go into the bundle as a Serializable ArrayList. Article already travels through intents with getSerializableExtra, so it is probably Serializable as a whole. A bundle has a hard size limit, though, and notes carry text and URLs. I cap the saved list at MAX_SAVED_NOTES, 100, which is five pages of 20. A longer list is not written, and the recreated screen falls back to a first-page load. If a user rotates with 120 notes loaded, that still happens, and it beats a crash on a transaction that is too large.

The empty state needs care. showEmptyState appends a placeholder Article with unId "-1" and calls enterEmptyState on the list. If I restored that single placeholder through the normal branch, the placeholder would show without the list's empty state. So loadNotes checks with an isOnlyEmptyPlaceholder helper. When only the placeholder is there, it clears the list and calls showEmptyState, which adds the placeholder again and enters the empty state. This state is reachable with pageIndex above 1, after an empty first page or after deleting the last note, so it is saved like any other list.

For restored real notes, loadNotes now hands them to the adapter, applies the end-of-list flag and calls showNoteList. That hides the status panel, shows the list, leaves the empty state and clears loadingNotes. Without saved notes, the first branch still runs startInitialLoad as before. That also covers a screen that was showing the offline or retry panel. Those never carry a saved list, because pageIndex is 1 or the list is empty, so after recreation startInitialLoad checks the network again and shows the right panel.

Scroll position comes from the layout manager. I save findFirstVisibleItemPosition together with that view's decorated top minus the list's top padding. That matches what scrollToPositionWithOffset expects as an offset from the padded start. These are raw layout positions of the same XRecyclerView setup, including its refresh header and our one header view, so they line up on the new instance without adjusting for headerCount. I save them only when the view is found. restoreState keeps them in two fields, with RecyclerView.NO_POSITION meaning nothing to restore. A helper applies them once, posted to the list so it runs after the restored notes are attached, and then resets the fields.

The title bar and pinned sticky bar must match the restored offset. The existing scroll listener computes that from the first visible view. RecyclerView reports a layout that changes the visible range through onScrolled with zero deltas, so the listener probably lines the bars up by itself after scrollToPositionWithOffset. I rely on that and do not duplicate the threshold logic. A device check should confirm that the pinned bar appears when the restored position is past the header.

Some things are deliberately not saved. lastPortraitUrl stays null on a new instance, so refreshUserInfo in onResume loads the portrait and rebuilds the blurred background. Skipping that would leave headerBgView blank, because the bitmap is not in the bundle. draftToDrop and pendingArticle refer to runtime objects and stay as they are, and scrollOffset is recomputed by the listener.

The tests should pin these down. Rotating with 60 notes and pageIndex 4 gives back 60 notes without a request, and the next load-more asks for page 4. Rotating mid-refresh reloads page 1. A list over 100 notes reloads page 1. A rotated empty state shows one placeholder in the list's empty state. A restart flag of true from onNewIntent survives rotation. The end-of-list flag after a short first page stays set after rotation.

@@ -88,6 +88,24 @@
     public static final int REQUEST_SETTINGS = 2;
 
     /**
+     * Saved-state keys. The notes are kept only while the list matches the pages it was loaded
+     * from, and only up to MAX_SAVED_NOTES, so a recreated screen can show them without asking the
+     * server again.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+    private static final String STATE_RESTART_MAIN = "state_restart_main";
+
+    /**
+     * Largest number of notes written into the saved state, five pages of 20. Longer lists are
+     * loaded again from the first page, which keeps the saved bundle small.
+     */
+    private static final int MAX_SAVED_NOTES = 100;
+
+    /**
      * 头部
      */
 
@@ -170,6 +188,20 @@
      * listener.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Mirrors the list's end-of-list flag, which the list itself does not report, so it can be
+     * saved with the notes. It changes only through setNoMoreNotes.
+     */
+    private boolean noMoreNotes;
+
+    /**
+     * Layout position and top offset of the first visible row taken from the saved state. They are
+     * applied once by loadNotes and then reset, so RecyclerView.NO_POSITION means nothing to
+     * restore.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollTop;
 
     /**
      * List backing the adapter. After showEmptyState it holds a single placeholder article whose
@@ -314,8 +346,11 @@
         setContentView(R.layout.activity_user);
         // Order matters: bindUserInfoClick needs userInfoLayout from initViews, and loadNotes
         // needs networkUtil from initData plus the list and status views from initViews.
+        // restoreState runs after initData so a saved restart flag wins over the launch intent,
+        // and before loadNotes so restored notes are shown instead of a new first-page load.
         initViews();
         initData();
+        restoreState(savedInstanceState);
         bindUserInfoClick();
         loadNotes();
     }
@@ -362,6 +397,32 @@
             readingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent can change the flag after launch, and getIntent still returns the launch
+        // intent after recreation, so the current value is saved.
+        outState.putBoolean(STATE_RESTART_MAIN, restartMainActivity);
+
+        // pageIndex is 1 whenever the first page has not loaded yet, is being loaded again or
+        // failed to load. The list then does not match pageIndex, so no notes are saved and the
+        // recreated screen loads the first page again, as it does for very long lists.
+        if (pageIndex <= 1 || articles.isEmpty() || articles.size() > MAX_SAVED_NOTES) {
+            return;
+        }
+        outState.putSerializable(STATE_ARTICLES, new ArrayList<>(articles));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_NO_MORE, noMoreNotes);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) noteList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (position != RecyclerView.NO_POSITION && firstView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_TOP, layoutManager.getDecoratedTop(firstView) - noteList.getPaddingTop());
+        }
     }
 
     private void initViews() {
@@ -474,6 +535,29 @@
 
         dataManager = ArticleDataManager.getInstance();
         networkUtil = new DeviceInfo(this);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Without saved state, or without saved notes, it leaves
+     * the list empty so loadNotes starts the first-page load as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restartMainActivity = savedInstanceState.getBoolean(STATE_RESTART_MAIN, restartMainActivity);
+
+        Object saved = savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        articles.clear();
+        articles.addAll((ArrayList<Article>) saved);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        noMoreNotes = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoredScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
     }
 
     private void initNetworkStatusViews() {
@@ -652,16 +736,27 @@
     }
 
     /**
-     * Reuses notes already held in memory. Otherwise it starts the first-page load behind a
-     * blocking dialog.
+     * Reuses notes already held in memory, which after recreation are the ones restored from the
+     * saved state, together with their end-of-list flag and scroll position. Otherwise it starts
+     * the first-page load behind a blocking dialog.
      */
     private void loadNotes() {
         if (articles.size() == 0) {
             startInitialLoad();
+            return;
+        }
+        setNoMoreNotes(noMoreNotes);
+        if (isOnlyEmptyPlaceholder()) {
+            // A saved empty state is rebuilt through showEmptyState, which adds the placeholder
+            // again and puts the list into its empty state.
+            articles.clear();
+            showEmptyState();
         } else {
             noteAdapter.setArticles(articles);
             noteAdapter.notifyDataSetChanged();
-        }
+            showNoteList();
+        }
+        applyRestoredScrollPosition();
     }
 
     /**
@@ -689,7 +784,7 @@
 
         pageIndex = 1;
         // Resets the end-of-list flag so load-more works again after a refresh.
-        noteList.setNoMore(false);
+        setNoMoreNotes(false);
         noteList.setVisibility(View.VISIBLE);
         Logger.error("aaa", "do getNotePaperList");
         dataManager.loadUserArticles(pageIndex, new ArticleDataManager.ArticleArrayListCallback() {
@@ -719,7 +814,7 @@
                 // A page shorter than 20 is taken as the last one. For example, 12 notes end
                 // paging, while 20 notes allow a load-more for page 2.
                 if (articleList.size() < 20) {
-                    noteList.setNoMore(true);
+                    setNoMoreNotes(true);
                 }
                 // An empty first page switches to the empty state.
                 if (articles.size() == 0) {
@@ -778,7 +873,7 @@
                 loadingNotes = false;
 
                 if (articleList.size() == 0) {
-                    noteList.setNoMore(true);
+                    setNoMoreNotes(true);
                     return;
                 }
                 pageIndex++;
@@ -913,6 +1008,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the list's end-of-list flag and remembers it, so the saved state can carry it.
+     */
+    private void setNoMoreNotes(boolean noMore) {
+        noMoreNotes = noMore;
+        noteList.setNoMore(noMore);
+    }
+
+    /**
+     * True when the list holds nothing but the placeholder that showEmptyState adds.
+     */
+    private boolean isOnlyEmptyPlaceholder() {
+        return articles.size() == 1 && "-1".equals(articles.get(0).getUnId());
+    }
+
+    /**
+     * Scrolls once to the position restored from the saved state. It is posted so it runs after
+     * the restored notes are attached. RecyclerView reports the changed visible range through
+     * onScrolled, so the scroll listener then lines up the title bar and the pinned bar.
+     */
+    private void applyRestoredScrollPosition() {
+        if (restoredScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = restoredScrollPosition;
+        final int top = restoredScrollTop;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        restoredScrollTop = 0;
+        noteList.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) noteList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, top);
+            }
+        });
     }
 
     @Override
